Once a player is chosen in this picker, nobody can undo the choice from the UI. The selection dialog only reports actual players, and any empty notification is ignored. So the button can show "-" at the start but can never return to it. Some setup screens treat "no player" as a valid answer and need a way back to it. Please add an opt-in way to clear the selection: the display returns to the empty state and the owner hears about it. Pickers created the way they are today must look and behave exactly as before.

Today the picker holds one optional value, `selectedPlayer`, and shows it on `valueButton`. `refreshValue` builds the icon, name and bracketed value when a player is set, and the plain "-" when it is null. So the widget already understands "nothing selected" as a display state. The constructor accepts a null `selectedPlayer`, and `setSelectedPlayer(null)` reaches that state from code.

What is missing is a user path back to null. The only interactive path is `openPlayerDialog`. Its observer explicitly skips null notifications ("the dialog stays open until a player is actually chosen"). So after the first pick, the user can swap one player for another but never return to "-".

For example, start with selectedPlayer null and the button reads "-". The user picks player P, so the button reads P's icon, name and value, and the listener receives P. From then on, no UI action produces "-" again or tells the listener that the choice was withdrawn.

I could try to make the dialog offer a "none" entry and stop ignoring nulls. But the null skip is deliberate: it is how the dialog tells "list changed, nothing chosen yet" apart from a real choice. The dialog class is also shared and lives elsewhere, so changing what its item observer means would probably affect other users of it. I prefer to keep the dialog untouched and put the clear action on the picker itself.

The factory already gives me a button from `createDeleteButton(parentScene, ClickListener)`, and `IconTextButton.setText` is already in use. So a second button created the same way, labelled "x", sits naturally after the value button in the `HorizontalStack`. Clicking it calls a new public `clearSelection()`. That method sets `selectedPlayer` to null, calls `refreshValue` so the button falls back to "-" and the parent lays out again, and then calls `listener.onChanged(null)` if a listener exists.

The option has to be opt-in. Existing owners pass a `ModelObserver<CommandType>` that has only ever received non-null players from this class, and a sudden null could break them. So the existing five-argument constructor keeps its signature and delegates to a new six-argument one with `allowClear` false. The body moves into the new constructor unchanged, apart from creating the optional button.

`clearButton` is a final field that is null when clearing is not allowed. I assign it in both branches so definite assignment holds. The child is added only when it exists, so the default layout keeps exactly two children: label and value button.

`clearSelection` returns early in two cases. The first is when no clear button was requested. That keeps the "listener never sees null" promise for default pickers even if someone calls the method directly from code. Such owners can still use `setSelectedPlayer(null)` as today, and that call does not notify. The second is when nothing is selected, which avoids firing a redundant null notification and relayout when the user clicks "x" on an already empty picker. I also add `isClearable()` so an owner that builds pickers generically can tell whether null may arrive.

There are edge cases to check. After a clear, clicking the value button opens `SelectPlayerDialogScene` with a null current player. The constructor already allows a null initial selection, so the dialog is probably already opened that way in practice, but it still has to be checked that it copes. If the user then picks P again, the existing observer stores P, relabels and notifies as before. Clearing also does not touch `players`, so `setPlayers` keeps its meaning. `setSelectedPlayer` keeps its reference comparison. After a clear, setting null again is a no-op, and setting P relabels without notifying, as before.

With allowClear true, the example above continues like this. With P selected, clicking "x" makes the value button read "-", and the listener receives null once. A second click on "x" does nothing. With allowClear false, the widget has no "x" button, and `clearSelection()` leaves P selected and notifies no one.

The class comment at the top describes the widget as a label plus one button and says nothing about null reaching the listener. I extend it with a sentence about the optional clear button, so it stays true.

A test should pin down several things. The default constructor produces no clear button, and `isClearable()` is false. With clearing enabled, `clearSelection()` with P selected leaves the value button text at "-" and calls the listener exactly once with null. A second `clearSelection()` produces no further listener call. A later pick through the dialog still delivers the non-null player. A test should also confirm that `clearSelection()` on a non-clearable picker keeps the current player and stays silent.

@@ -2,7 +2,9 @@
  * Shows a title label and a button naming the chosen player; clicking the button opens a player
  * selection dialog over the stored list. A pick in that dialog closes it, stores the player,
  * rewrites the button text and passes the player to the listener given at construction.
- * setSelectedPlayer updates the display without calling the listener.
+ * setSelectedPlayer updates the display without calling the listener. When built with allowClear,
+ * a second button after the value button clears the selection back to "-" and passes null to the
+ * listener; pickers built without it never pass null.
  */
 package app.scene.setup;
 
@@ -27,10 +29,19 @@
    private final ModelObserver<CommandType> listener;
    private final UiFactory factory;
    private final IconTextButton valueButton;
+   private final IconTextButton clearButton;
    private final TextBuilder labelText = new TextBuilder();
    private CommandType selectedPlayer;
 
    public PlayerPickerScene(Scene parentScene, String title, ArrayList<CommandType> players, CommandType selectedPlayer, ModelObserver<CommandType> listener) {
+      this(parentScene, title, players, selectedPlayer, listener, false);
+   }
+
+   /**
+    * With allowClear set, a clear button follows the value button; clicking it drops the chosen
+    * player and passes null to the listener.
+    */
+   public PlayerPickerScene(Scene parentScene, String title, ArrayList<CommandType> players, CommandType selectedPlayer, ModelObserver<CommandType> listener, boolean allowClear) {
       this.listener = listener;
       this.factory = UiFactory.getInstance2();
       this.selectedPlayer = selectedPlayer;
@@ -43,11 +54,25 @@
             PlayerPickerScene.this.openPlayerDialog();
          }
       });
+      if (allowClear) {
+         this.clearButton = this.factory.createDeleteButton(parentScene, new ClickListener() {
+            @Override
+            public void onClick(PointerInputEvent event, Widget parent) {
+               PlayerPickerScene.this.clearSelection();
+            }
+         });
+         this.clearButton.setText("x");
+      } else {
+         this.clearButton = null;
+      }
       LayoutBase layout = new HorizontalStack(this.factory.spaceWidth);
       layout.setVerticalAnchor(ui.widget.Alignment.CENTER);
       this.setLayout(layout);
       this.addChild(this.factory.createLabel(title));
       this.addChild(this.valueButton);
+      if (this.clearButton != null) {
+         this.addChild(this.clearButton);
+      }
       this.refreshValue();
    }
 
@@ -70,6 +95,25 @@
          }
       });
       SceneManager.show(dialog);
+   }
+
+   /**
+    * Drops the chosen player, shows "-" and passes null to the listener. Does nothing on a picker
+    * built without allowClear, or when no player is selected.
+    */
+   public void clearSelection() {
+      if (this.clearButton == null || this.selectedPlayer == null) {
+         return;
+      }
+      this.selectedPlayer = null;
+      this.refreshValue();
+      if (this.listener != null) {
+         this.listener.onChanged(null);
+      }
+   }
+
+   public boolean isClearable() {
+      return this.clearButton != null;
    }
 
    /**
